When the recharge status query after a payment fails, for example because of a brief network drop, the investment screen at once shows the generic "查询失败" toast. The user is left unsure whether the recharge went through, even though asking again a moment later would often succeed. Callers should be able to ask for a few automatic re-queries before the failure is reported. The progress dialog should stay up while those re-queries run. Existing callers that pass only the invest code must behave exactly as they do now.

Today checkRechargeStatus starts one queryRechargeStatus request, guarded by a null check on repoInvestStatus. When the repository updates, updateInvestStatus hides the progress dialog and sends a success to investWithoutPassword or showRechargeStatus, depending on whether the status equals "1". It sends any failure to dealNoSucceed, which hides progress and shows "查询失败". It then unregisters the repository and nulls the field. A single transient failure therefore ends the flow. This is the check that tells the user whether money they just recharged is ready to invest, so giving up at the first error is costly.

I want an overload, checkRechargeStatus(String, int retries). The existing one-argument method delegates to it with 0. The count and the invest code are captured by the Updatable and passed to updateInvestStatus, so the update step knows whether it may try again and with which code. With 0 the path is the current one: hide progress, route success or failure, release the repository.

When retries is above zero and the result has failed, updateInvestStatus should not hide progress or report anything. It releases the repository itself: it calls removeObservable, nulls the field, and calls checkRechargeStatus with retries minus one. The order matters. The failure receiver in the current method runs before the field is nulled, so re-querying from inside that receiver would hit the null check and be silently skipped. That is why I test Result.failed() up front and return early, instead of retrying inside ifFailedSendTo. Agera's Result already exposes failed(), and an absent result also counts as failed, which is the right behaviour here.

I considered re-querying when the status is something other than "1". The comment only documents "1" for success and "2" for failure, though, and the else branch already treats every non-"1" status as a result for showRechargeStatus. Retrying on those would change what existing callers see and would rest on status codes I don't know. Retrying only on request failure keeps the success routing untouched.

Edge cases: a zero or negative count behaves like no retry, because the check is retries > 0. checkRechargeStatus does not show progress itself; the caller probably shows it before calling. Keeping the dialog up during a retry avoids a flicker. The final failure still goes through dealNoSucceed, which hides it. A success on any attempt goes straight to the status check, so a null status still throws there as before. Another checkRechargeStatus call made while a retry is pending is still skipped by the null check, since the field is set again immediately.

For example, take checkRechargeStatus("abc", 2) where every query fails. Today the first failure shows "查询失败". With the new lines the first failure re-queries with 1, the second re-queries with 0, and the third hides progress and shows "查询失败". If the second attempt returns status "1", investWithoutPassword runs and no toast appears. The one-argument checkRechargeStatus("abc") with a failing query still shows the toast after one attempt.

Comments need care. The failure receiver's comment says every query failure gives the generic toast, which becomes true only once retries are used up, so I reword it. The class header describes the presenter's flows, so I add a sentence about the optional retries. The new overload gets a short Javadoc explaining the count and what it does to the progress dialog.

A test should pin down three things. With retries 0, a failure calls showToast("查询失败") once and starts no second query. With retries n and all failures, there are exactly n+1 queries and one toast, with hideProgress called only at the end. A success on a retry reaches investWithoutPassword or showRechargeStatus without any toast.

@@ -5,6 +5,7 @@
  * while a request is pending is ignored and a later call starts a fresh one. Loading the owner's
  * data leads into the product-list lookup, whose result refreshes the screen with that owner data.
  * A failed invest clears the product caches and reloads the product info through getProduct.
+ * A recharge status query can optionally be sent again a given number of times when it fails.
  */
 package com.zenbeno.contract;
 
@@ -323,6 +324,15 @@
         }
 
         public void checkRechargeStatus(String investCode) {
+            checkRechargeStatus(investCode, 0);
+        }
+
+        /**
+         * Queries the recharge status like checkRechargeStatus(String), but a failed query is sent
+         * again up to retries more times before the failure toast is shown. The progress dialog
+         * stays up while a retry is pending. Zero or a negative count means no retry.
+         */
+        public void checkRechargeStatus(final String investCode, final int retries) {
             // The null check allows only one status query at a time; updateInvestStatus clears the
             // field after the result.
             if (repoInvestStatus == null) {
@@ -330,13 +340,21 @@
                 addObservable(repoInvestStatus, new Updatable() {
                     @Override
                     public void update() {
-                        updateInvestStatus();
-                    }
-                });
-            }
-        }
-
-        private void updateInvestStatus() {
+                        updateInvestStatus(investCode, retries);
+                    }
+                });
+            }
+        }
+
+        private void updateInvestStatus(final String investCode, final int retries) {
+            if (retries > 0 && repoInvestStatus.get().failed()) {
+                // A failed query with retries left is released and sent again with one retry
+                // fewer; the progress dialog stays up and no failure is reported yet.
+                removeObservable(repoInvestStatus);
+                repoInvestStatus = null;
+                checkRechargeStatus(investCode, retries - 1);
+                return;
+            }
             mView.hideProgress();
             repoInvestStatus.get().ifSucceededSendTo(new Receiver<SinaInvestStatusBean>() {
                 // equals is called on the returned status, so a null status throws here. Only "1"
@@ -353,8 +371,8 @@
             }).ifFailedSendTo(new Receiver<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable value) {
-                    // Every query failure gives the same generic toast instead of going through
-                    // the shared eReceiver.
+                    // Once the retries are used up, every query failure gives the same generic
+                    // toast instead of going through the shared eReceiver.
                     dealNoSucceed();
                 }
             });
